The interests questionnaire makes three requests: loading the saved answers, sending them, and skipping the form. Each one spells out the same thread handling and the same save-state reset in both callbacks. Sending and skipping also repeat the success and failure handling almost word for word, so a change to how a request ends has to be made in several places and is easy to miss in one. These shared rules should each be stated once, leaving each request with only what is particular to it. What the view is told, in what order, and when the preference is set must stay exactly as today.

The presenter has three methods that talk to the server: loadResponses, sendResponses and skipForm. Each calls view.setSaveEnabled(true), asks the service for a request, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous SingleSubscriber. Each of those subscribers opens both onSuccess and onError with view.setSaveEnabled(false). So the pair of schedulers is written three times and the reset is written six times, although there is only one rule behind each.

The send and skip requests overlap further. Both check response.isSuccessful(), set the user-interests preference to true, and then make a single view call; both call view.hideLoading() when the response is not successful and again when onError arrives. The only real difference between the two callbacks is that sending ends in view.showLoading() and skipping ends in view.showCloseButton(). A reader has to compare about twenty lines with about twenty others to discover that.

The risk is drift. Failure has two entrances, a response that is not successful and a thrown error, and the code treats them alike only because each copy happens to do so. If someone later changes what a failed submission does and touches onError but not the else branch, or send but not skip, nothing in the structure objects. I want the two entrances to meet in one place.

I see two layers of sharing, and I want the code to show both. All three requests share the schedulers, the reset, and the split between an accepted and a failed outcome. Only send and skip share the preference and hideLoading. That suggests a FormSubscriber with onAccepted and onFailed, and a SubmitSubscriber on top of it that fills those two in and leaves just onSubmitted open. A small execute method holds the scheduler chain.

One alternative is a single subscriber whose onFailed calls hideLoading by default, with the load request overriding it to do nothing. I prefer not to do that. The load request ignores failure on purpose, and the default would make the noisy behaviour the one you get by forgetting something. With onFailed abstract at the lower layer, the load request has to say that it stays silent, and a short comment there makes it plain.

Another alternative is a flag or a pair of callback objects passed to one method. The file uses anonymous classes throughout, so callbacks would become several nested anonymous classes per call, longer than what they replace. A flag choosing between showLoading and showCloseButton would put knowledge of both callers into the shared code. Subclasses keep each final view call next to the method it belongs to.

It is tempting to move view.setSaveEnabled(true) into execute as well, so that switching on and off sit together. I leave it in the three methods. Java evaluates arguments before the call, so execute would receive a request that had already been created, and the view call would then come after AppPreferences.getInstance().getUserId() and the service method instead of before them. It is probably harmless, since creating the request most likely sends nothing until it is subscribed to, but this work is meant to keep the order of calls, and one remaining line per method is a fair price.

Take a send that the server answers with status 500. Under the present lines the view gets setSaveEnabled(true), then in onSuccess setSaveEnabled(false), then isSuccessful() is false and the else branch calls hideLoading(); the preference is not touched. Under the new lines the method still calls setSaveEnabled(true) first, FormSubscriber.onSuccess calls setSaveEnabled(false), takes its else branch into onFailed, and SubmitSubscriber calls hideLoading(). The view sees the same three calls in the same order, and setUserInterests is never reached.

Now take a skip answered with status 200. Today that gives setSaveEnabled(true), setSaveEnabled(false), setUserInterests(true) and showCloseButton(). Afterwards FormSubscriber resets the save state and calls onAccepted, SubmitSubscriber sets the preference and calls onSubmitted, and the skip request's own body calls showCloseButton(). The preference is still written before the view is told, which matters if the view leaves the screen in response.

The load request has one condition of its own: a successful response may carry no body. Today the test is response.isSuccessful() && response.body() != null, and when it fails nothing follows the reset. The first half of that test moves into FormSubscriber, and the second half stays in the load request as body != null. A 200 with a null body therefore reaches onAccepted and does nothing, while a 404 reaches the empty onFailed and does nothing either. Both match the present outcome, and the merge into responses followed by showQuestionnaire(sections) is unchanged for a real body.

The shared class reads response.body() for every accepted response, which the send and skip callbacks do not do today. It only hands over the value that was already converted, so reading it is harmless, and SubmitSubscriber ignores it. A null body on a successful skip is still a success, because no null check belongs at that layer. I would not want the load request's body condition to leak into the submissions.

On types, execute takes a Single<Response<T>> together with a FormSubscriber<T>, so the compiler ties the body type of the request to the body type the subscriber handles. The service methods must already return Single for a SingleSubscriber to be accepted after the scheduler calls, so this asks nothing new of them; it only needs an import of rx.Single. The two subscriber classes are inner classes rather than static ones because they need view, which the anonymous classes already reach in the same way, so the hold on the presenter during a request is no different from now.

Nothing changes for the activity. It calls loadResponses(), sendResponses() and skipForm() without arguments, and those signatures stay. Everything introduced is private. The comment at the top of the file describes how the requests run and where the save state is reset, so it should say which pieces now carry those rules; otherwise a reader would look for the reset inside each method and not find it.

A test should pin the sequence of view calls for each request in three cases: a successful response, an unsuccessful one, and an error. For send and skip it should check that the preference is set only in the first case, and before the closing view call, and that hideLoading() comes exactly once in the other two. For load it should add the successful response with a null body, and check that no failure leads to hideLoading(). Such a test probably needs the schedulers replaced and a way to supply the service, since the work runs on the io and main threads; the same expectations should hold for the code both before and after this change.

@@ -3,9 +3,10 @@
  * app configuration into sections and creates the service. The answers live in responses, keyed by
  * question id: loadResponses fills it from the server, saveResponse fills it from the view, and
  * sendResponses reads it to build the request body. Each of the three requests (load, send and
- * skip) runs on the io scheduler and reports on the Android main thread. Each calls
- * setSaveEnabled(true) before it starts and setSaveEnabled(false) in both of its callbacks. A
- * successful send or skip sets the user-interests preference to true.
+ * skip) goes through execute, which runs it on the io scheduler and reports on the Android main
+ * thread. Each calls setSaveEnabled(true) before it starts, and FormSubscriber calls
+ * setSaveEnabled(false) however it ends. SubmitSubscriber sets the user-interests preference to
+ * true after a successful send or skip.
  */
 package app.features.onboarding.presenter;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Response;
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -95,19 +97,15 @@
      */
     public void loadResponses() {
         view.setSaveEnabled(true);
-        service.getResponse(AppPreferences.getInstance().getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<Response<List<OnBoardingResponse>>>() {
-                    @Override
-                    public void onSuccess(Response<List<OnBoardingResponse>> response) {
-                        view.setSaveEnabled(false);
+        execute(service.getResponse(AppPreferences.getInstance().getUserId()),
+                new FormSubscriber<List<OnBoardingResponse>>() {
+                    @Override
+                    void onAccepted(List<OnBoardingResponse> body) {
                         // Answers are merged only from a successful response that has a body.
                         // Server entries overwrite local answers for the same question id and
-                        // leave other ids untouched. A failed response or onError changes neither
-                        // the map nor the view.
-                        if (response.isSuccessful() && response.body() != null) {
-                            for (OnBoardingResponse item : response.body()) {
+                        // leave other ids untouched.
+                        if (body != null) {
+                            for (OnBoardingResponse item : body) {
                                 responses.put(item.getQuestionId(), item.getResponse());
                             }
                             // The questionnaire is shown again after the merge, so later
@@ -117,8 +115,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable error) {
-                        view.setSaveEnabled(false);
+                    void onFailed() {
+                        // A failed load is not reported to the view and leaves the map as it is.
                     }
                 });
     }
@@ -165,27 +163,11 @@
         }
 
         view.setSaveEnabled(true);
-        service.postSendResponse(AppPreferences.getInstance().getUserId(), body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<Response<List<OnBoardingResponse>>>() {
-                    @Override
-                    public void onSuccess(Response<List<OnBoardingResponse>> response) {
-                        view.setSaveEnabled(false);
-                        // Only a successful response sets the preference and calls showLoading. A
-                        // non-successful response and onError both end in hideLoading.
-                        if (response.isSuccessful()) {
-                            AppPreferences.getInstance().setUserInterests(true);
-                            view.showLoading();
-                        } else {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        view.setSaveEnabled(false);
-                        view.hideLoading();
+        execute(service.postSendResponse(AppPreferences.getInstance().getUserId(), body),
+                new SubmitSubscriber<List<OnBoardingResponse>>() {
+                    @Override
+                    void onSubmitted() {
+                        view.showLoading();
                     }
                 });
     }
@@ -197,26 +179,65 @@
         view.setSaveEnabled(true);
         // Sends no answers and leaves responses unchanged. Success sets the same preference as
         // sendResponses but then calls showCloseButton.
-        service.postSkipResponse(AppPreferences.getInstance().getUserId())
-                .subscribeOn(Schedulers.io())
+        execute(service.postSkipResponse(AppPreferences.getInstance().getUserId()),
+                new SubmitSubscriber<JSONObject>() {
+                    @Override
+                    void onSubmitted() {
+                        view.showCloseButton();
+                    }
+                });
+    }
+
+    /**
+     * Runs a request on the io scheduler and reports to the subscriber on the Android main thread.
+     */
+    private <T> void execute(Single<Response<T>> request, FormSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<Response<JSONObject>>() {
-                    @Override
-                    public void onSuccess(Response<JSONObject> response) {
-                        view.setSaveEnabled(false);
-                        if (response.isSuccessful()) {
-                            AppPreferences.getInstance().setUserInterests(true);
-                            view.showCloseButton();
-                        } else {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        view.setSaveEnabled(false);
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Calls setSaveEnabled(false) however the request ends. A non-successful response and onError
+     * both count as failed.
+     */
+    private abstract class FormSubscriber<T> extends SingleSubscriber<Response<T>> {
+        @Override
+        public void onSuccess(Response<T> response) {
+            view.setSaveEnabled(false);
+            if (response.isSuccessful()) {
+                onAccepted(response.body());
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            view.setSaveEnabled(false);
+            onFailed();
+        }
+
+        abstract void onAccepted(T body);
+
+        abstract void onFailed();
+    }
+
+    /**
+     * Send and skip: only success sets the preference, and every failure ends in hideLoading.
+     */
+    private abstract class SubmitSubscriber<T> extends FormSubscriber<T> {
+        @Override
+        void onAccepted(T body) {
+            AppPreferences.getInstance().setUserInterests(true);
+            onSubmitted();
+        }
+
+        @Override
+        void onFailed() {
+            view.hideLoading();
+        }
+
+        abstract void onSubmitted();
     }
 }
